The price history section still appears when a product has no history: it shows the title, an empty chart area and the divider. The chart should take no space when there is nothing to plot, and the whole section should stay hidden when it has nothing to show.

Today display sets the view to VISIBLE before it looks at any data, and nothing near that line touches the visibility of lineChart. Further down, a Line is added for my_steam_app_list only when the list is non-empty, so a product without points ends up with a visible chart that holds no series. The shopper sees a heading over a blank area, which looks like a failed load rather than an absence of history.

There are two levels of emptiness, and I want to treat them separately. If neither list has a point, the chart has nothing to draw and can go, but the summary rows may still carry useful prices, so the section stays. Only when both rows are GONE as well does the section itself go back to GONE. I take the chart decision from the two lists at the top of display, since they decide whether any line exists and I then need not ask Lines about its contents. The decision on the whole view has to wait until both rows are settled, so it sits just after the Steam series is added. Returning early at the top would be shorter, but it would lose rows that have prices without any points.

Take a product where both lists are empty but the Steam row is VISIBLE. At present the view and the chart are both visible, and the chart has no line. With the change hasSeries is false, the chart is GONE, and the title and Steam row remain. If both rows are GONE too, the view is VISIBLE today and becomes GONE. With one point in either list hasSeries is true, and both the chart and the view are VISIBLE, as they are now.

The adapter adds this view to a container and later fetches it by cast, so an instance probably gets display called more than once. Both visibilities are therefore assigned on every call, and an empty call followed by a filled one brings everything back. A test should pin down that sequence, a null list behaving like an empty one, and the case with rows but no points. The axis setup still runs on a hidden chart; that is probably harmless, but it is worth checking on a device.

@@ -378,13 +378,19 @@
      * Each call rewrites the title, both rows and the chart lines from listHistory. A row is
      * hidden when its key points are missing. The context is used only to resolve the black
      * highlight colour. Chart lines are rebuilt into a fresh Lines object each time, so series
-     * from an earlier call are not carried over.
+     * from an earlier call are not carried over. The chart is hidden when neither list has a
+     * point, and the whole view goes back to GONE when both rows are hidden as well.
      */
     fun display(
         listHistory: SkuHistoryPriceUIData,
         context: Context
     ) {
         this.visibility = View.VISIBLE
+        // Without a point in either list there is no line to draw, so the chart gives up its space.
+        // It is set on every call, so a later call with points brings the chart back.
+        val hasSeries = !listHistory.my_obnotro_list.isNullOrEmpty() ||
+                !listHistory.my_steam_app_list.isNullOrEmpty()
+        lineChart.visibility = if (hasSeries) View.VISIBLE else View.GONE
         title.text = "历史价格"
 
 
@@ -539,6 +545,15 @@
             lines.addLine(drawLineSteam(it))
         }
 
+        // Both rows are settled by now. When neither is showing and there is no line either, only
+        // the title and the divider would remain, so the whole view is hidden.
+        if (!hasSeries
+            && obnotroPriceLayout.visibility == View.GONE
+            && steamPriceLayout.visibility == View.GONE
+        ) {
+            this.visibility = View.GONE
+        }
+
         // x 轴标签数量取数据点数量
         listHistory.my_steam_app_list?.takeIf { it.isNotEmpty() }?.let {
             lineChart.get_XAxis().setxAxislabelCount(it.size)
